The MD5 and SHA-1 checksum helpers leak their file stream when reading fails: they only close the stream after a complete, successful read. They also swallow every failure without any trace, so an empty or null checksum gives no hint why it happened. The SHA-1 helper also throws away a checksum it has already computed if closing the file fails afterwards.

All three helpers should release the file on every path and report what went wrong. Today's results on failure should stay as they are: null for CRC32 and SHA-1, an empty string for MD5.

The class computes three checksums from a file path, and each method opens its own stream. `getCRC32` already handles this carefully. It declares `fis` and `cis` outside the `try`, catches `FileNotFoundException` and `IOException` separately with `printStackTrace()`, and closes both streams in a `finally`, each guarded by its own try/catch. The other two methods do not follow that pattern. `getMd5` creates its `FileInputStream` inside the `try` and closes it only after the read loop ends normally. `getSha1` does the same and calls `fis.close()` directly, just before `byte2hex`. Each wraps everything in one `catch (Exception e)` that returns a sentinel and does nothing else.

This causes two problems. First, if `read` throws partway through, for example when the storage behind the file goes away, control jumps straight to the catch and the stream is never closed. It stays open until the collector finalizes it. `getMd5` carries `@SuppressWarnings("resource")` precisely to hide the lint warning about this. Second, the failure is invisible. An update check in the app takes `getMd5(file.getAbsolutePath())` and compares it. When that returns `""`, nobody can tell whether the file was missing, unreadable, or failed halfway through reading.

There is also a quieter problem in `getSha1`. Because `fis.close()` sits inside the `try` before the digest is turned into hex, an `IOException` thrown by `close` lands in the catch and the method returns `null`, even though every byte was already digested. `getMd5` avoids this by wrapping its `close` in an empty try/catch. The two methods disagree for no good reason.

My fix is to give `getMd5` and `getSha1` the same shape `getCRC32` already has. The stream variable is declared as `null` before the `try`, assigned inside it, and closed in a `finally`. The catch prints the stack trace and then returns the same sentinel as today: `""` for MD5 and `null` for SHA-1. `UpdateDialog` probably compares the MD5 string against an expected value, so turning the empty-string result into `null` could break that comparison. The sentinels therefore stay as they are.

I am keeping a single `catch (Exception e)` instead of splitting it into `NoSuchAlgorithmException`, `FileNotFoundException` and `IOException` the way `getCRC32` does. A broad catch today also absorbs a `NullPointerException` from `new File(null)`. Narrowing it would let that escape to callers, and that is a behaviour change this task does not ask for. The stack trace already names the exception type, and for a missing file it includes the path, so separate catch blocks would add nothing a reader of the log cannot see. A short comment in the catch records what it covers.

All three methods would otherwise repeat the same nine- or ten-line "close if not null, print if closing fails" block, and `getCRC32` already repeats it twice. I will add one private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it, printing any `IOException`. `Closeable` is in `java.io` and needs a new import. The helper is private, so no caller elsewhere can come to depend on it, and its name does not matter outside the class. I would rather have this than copy the nested try/catch three more times, because the point is that every path closes the same way.

In `getCRC32` the `finally` keeps the same effect through the helper. It closes `cis` first, which closes the wrapped `fis`, and then closes `fis` directly. Closing a `FileInputStream` a second time does nothing. Calling it anyway covers the narrow case where `fis` was opened but `cis` was never assigned. A close failure is still printed and still does not change the returned value. The return statement comes after the `finally`, so the CRC string is computed exactly as before.

In the two digest methods, `return byte2hex(...)` runs inside the `try`. The return value is evaluated before the `finally` closes the stream, and a close failure is caught inside the helper. So a failure that happens only at close time no longer discards the checksum. For `getSha1`, this is the one difference a caller could observe: a file whose read succeeds but whose `close` throws now yields the SHA-1 hex instead of `null`. For `getMd5` nothing changes here, because its close error was already ignored. The only difference is that it is now printed.

Two examples. Take a path that does not exist, such as the one hardcoded in `main`. Today `getMd5` returns `""` and `getSha1` returns `null`, with no output. After the change they return `""` and `null` again, but each prints a `FileNotFoundException` stack trace with the path in its message. No stream was opened, so the helper receives `null` and returns at once. Now take a readable file where the second `read` throws. Today `getSha1` returns `null` and leaves the descriptor open. After the change it still returns `null`, prints the `IOException`, and closes the descriptor in the `finally`.

The class header comment says each method "reads the whole file once and closes it". That was only true on the success path for MD5 and SHA-1. I will reword it to say that the stream is closed even when opening or reading fails, and that failures are printed before the sentinel is returned. The sentinel wording stays. The `@SuppressWarnings("resource")` on `getMd5` no longer hides anything real, so I will drop it rather than leave a suppression that implies a leak. The 256 KiB chunk comment and the read loops stay as they are. So does the 10 MiB buffer in `getSha1`, since its size is not an error-handling concern.

Some edge cases are worth checking. A directory path makes `FileInputStream` throw `FileNotFoundException`, so it takes the same route as a missing file. An empty file ends the loop on the first `read`, which returns `-1`, and it still produces the digest of no input. `byte2hex` is untouched, so the hex format of successful results does not change: lowercase, two characters per byte.

A test should pin down several things. The MD5 of a missing file is `""` and its SHA-1 is `null`. The CRC32 of a missing file is `null`. Known content gives the same hex strings as before. For the leak, a test can feed a stream whose `read` throws on its second call and assert that `close` was called. That needs the read logic to accept an injected stream, which is probably something to add later rather than now, so for now the finally-based structure itself is the guarantee.

@@ -1,12 +1,14 @@
 /*
  * Computes checksums of a file from its path: CRC32 as uppercase hex, and MD5 or SHA-1 as
  * lowercase hex through byte2hex. Each method opens its own stream, reads the whole file once and
- * closes it. On failure, CRC32 and SHA-1 return null, while MD5 returns an empty string.
+ * closes it, also when opening or reading fails. On failure, the stack trace is printed; CRC32 and
+ * SHA-1 then return null, while MD5 returns an empty string.
  */
 package cn.branolix.app.utils;
 
 import android.annotation.SuppressLint;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,58 +39,44 @@
 		{
 			e.printStackTrace();
 		}finally {
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (cis != null)
-			{
-				try
-				{
-					cis.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// Closing cis also closes fis; closing fis again afterwards does no harm and covers
+			// the case where cis was never created.
+			closeStream(cis);
+			closeStream(fis);
 		}
 		
 		return crc32;
 	}
 	
-	@SuppressWarnings("resource")
 	public static String getMd5(String apkUrl)
 	{
+		FileInputStream in = null;
 		try {
 			File file = new File(apkUrl);
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			// Reads in 256 KiB chunks, and only the len bytes actually read are digested.
 			byte[] buffer = new byte[262144];
 			int len;
 			while ((len = in.read(buffer)) > 0){
 			digest.update(buffer, 0, len);
 			}
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
 			return byte2hex(digest.digest());
 		} catch (Exception e) {
+			// Covers a missing or unreadable file, a read error and a missing digest algorithm.
+			e.printStackTrace();
 			return "";
+		} finally {
+			closeStream(in);
 		}
 	}
 	
 	public static String getSha1(String apkPath)
 	{
+		FileInputStream fis = null;
 		try {
 			File file = new File(apkPath); 
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			MessageDigest messagedigest;
 			messagedigest = MessageDigest.getInstance("SHA-1");
 			int length = 1024*1024*10;
@@ -98,10 +86,15 @@
 			{
 				messagedigest.update(buffer, 0, len);
 			}
-			fis.close();
+			// The stream is closed in finally, so a failure while closing no longer
+			// discards a digest that has already been computed.
 			return byte2hex(messagedigest.digest());
 		} catch (Exception e) {
+			// Covers a missing or unreadable file, a read error and a missing digest algorithm.
+			e.printStackTrace();
 			return null;
+		} finally {
+			closeStream(fis);
 		}
 	}
 	
@@ -121,6 +114,25 @@
 	 return sb.toString();  
 	}  
 	
+	/**
+	 * Closes a stream opened by one of the checksum methods. A failure while closing is
+	 * printed and otherwise ignored, because the checksum has already been read or given up.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		System.out.println(getMd5("/usr/workspace/TastyFood/bin/TastyFood.apk"));
